This interface defines every message ID, type byte and flag byte of the packet protocol, but there is no way to turn one of those numbers back into a readable name. Traces and error texts can only print raw shorts and bytes. The numbers also overlap: request and response IDs share values such as 0x13, 0x14 and 0x1D, and the flag bytes reuse 1 to 4 from the type range. Please provide readable names for message IDs, by direction, and for type and flag bytes, by context. Values without a name should come back as an unknown marker with their hex value instead of failing.

The interface is a catalogue of protocol numbers. It has request IDs (CVMI_*), response IDs (CVMO_*), the field offsets inside a message, the TYPE_* bytes with their TYPES array, the pointer and direction flags, and three language strings. Everything else in the program refers to these by constant name: switches in the request and response factories, the status check on getMessageID(), and the getter that returns CVMI_LOAD_PROTSYM. Nothing goes the other way. When a short or a byte arrives off the wire, or has to appear in a trace, there is nothing here that says which constant it is.

That matters more than usual because the numbers are not unique. The comment above the file-transfer IDs already warns about the 0x14 clash. The same thing happens elsewhere: CVMI_FILEPUT and CVMO_MOREMSGS are both 0x13, and CVMI_STRING and CVMO_STRING are both 0x1D. The flag comment says POINTER24_FLAG through BACKWARD_FLAG reuse 1 to 4 from the TYPE_* range. So "0x14" or "3" in a log cannot be read without knowing the direction or context, and even then a reader has to look up the constant by hand. The missing piece is a lookup that takes the number plus its context and gives back the constant's name.

I put it into the interface itself as a nested class, PacketNames. A nested class inside an interface is implicitly static and has always been allowed. Static methods directly on the interface would depend on the language level the project compiles at, and I would rather not rely on that. A nested class also keeps the lookup tables private, which public array constants on the interface would not. TYPES already shows the risk: it is a public array that any caller could overwrite. I do not want to add more of those.

The one alternative the code itself suggests is a single method that takes a message ID and guesses. That is exactly what the overlapping IDs rule out. The existing comment says the direction tells CVMI_FILEREC and CVMO_FILEREC apart, so the API makes the caller state the direction: requestName for CVMI_* IDs and responseName for CVMO_* IDs. The same reasoning applies to typeName and flagName. A byte of 3 is TYPE_CHAR_CONST in one place and FORWARD_FLAG in another, and only the caller knows which.

For the message IDs I keep two parallel arrays per direction and search them in a loop. The request side lists CVMI_FILEPUT, CVMI_FILEGET, CVMI_FILEDEL, CVMI_STRING, CVMI_LOAD_PROTSYM, CVMI_SIGNON and CVMI_SERVER_REQUEST. The response side lists CVMO_STATUS, CVMO_MOREMSGS, CVMO_FILEREC, CVMO_DOWNLD, CVMO_PRTSM, CVMO_STRING, CVMO_RMBR and CVMO_SERVER_RESP. The ID values are built from the constants, so the tables cannot drift from the numbers. Only the name strings are written out. The lists are short enough that a linear scan is fine, and it avoids collections and generics, which the file does not use.

Type bytes need no search. The comment on TYPES promises that entry n holds type n from 0 to 8, so a parallel TYPE_NAMES array in that same order can be indexed directly. The byte is widened with & 0xFF first, so a negative byte such as (byte)0xFF becomes index 255 and falls into the unknown branch instead of causing a negative index. Flag bytes run from POINTER24_FLAG (1) to BACKWARD_FLAG (4), so flagName subtracts POINTER24_FLAG and checks the result against both ends of FLAG_NAMES.

For unknown values I want something readable and predictable, not an exception or null. A trace line should never fail because of an unexpected byte. The format is "UNKNOWN(0x" plus upper-case hex padded to four digits for message IDs and two for bytes, plus ")". The padding is done with a StringBuffer so it works at any language level. Message IDs are widened with & 0xFFFF so a short with the high bit set prints as four hex digits, not as a sign-extended int.

Here are some concrete values. Today a trace that wants to describe message ID 0x14 can only print 20 or 0x14, and the reader has to guess the direction. With the lookup, requestName((short)0x14) gives "CVMI_FILEGET" and responseName((short)0x14) gives "CVMO_FILEREC". An ID with no name on the request side, such as 0x27, gives "UNKNOWN(0x0027)" from requestName, while responseName((short)0x27) gives "CVMO_SERVER_RESP".

For type and flag bytes, typeName((byte)3) gives "TYPE_CHAR_CONST" and flagName((byte)3) gives "FORWARD_FLAG". typeName((byte)9) is one past the last entry and gives "UNKNOWN(0x09)". flagName((byte)0) gives "UNKNOWN(0x00)", because 0 is UNKNOWN_FLAG in the type range but is not one of the four flags.

There is one edge I decided on deliberately. typeName((byte)0) returns "UNKNOWN_FLAG", because that is the constant's real name and TYPES lists it at index 0. A reader could mistake that for the unknown marker. But the marker always carries the "(0x..)" suffix, so the two cannot be confused. Renaming the constant is out of the question, since other code may depend on it.

Nothing existing changes behaviour. No constant is renamed, re-valued or removed. TYPES stays the same array. The offsets and language strings are untouched, so the wire format and everything that switches on these IDs are unaffected. The only new public surface is the nested class and its four static methods. It has a private constructor, because it is a holder of static lookups and never an instance. Every class that implements the interface inherits the nested type name, but that cannot clash with anything it already uses.

The comments need updating so the next person keeps the tables current. The class comment points to PacketNames. The comment about the request and response split now says that requestName and responseName follow the same split, and that a new ID needs its name added to the matching table. The TYPES comment mentions that typeName indexes the same way but reports anything past the end as unknown. The flag comment points to flagName as the lookup kept apart from typeName. I leave the existing wording about the 0x14 clash as it is, since it names CVMI_FILEREC and CVMO_FILEREC and the lookup does not depend on it.

A test should pin down the clashes first: requestName and responseName for 0x13, 0x14 and 0x1D each return their own direction's name. It should check that typeName and flagName disagree on 1 through 4 in the expected way. It should check every CVMI_* and CVMO_* constant against its own name, so a constant added later without a table entry shows up as "UNKNOWN(...)" and fails. Finally it should cover the unknown formatting at the edges: typeName with 8 and 9, flagName with 0 and 5, a negative byte, and a short with the high bit set such as (short)0x8001, which should give "UNKNOWN(0x8001)".

@@ -2,6 +2,9 @@
 
 /**
  * An packet message
+ *
+ * <p>Readable names for the message IDs, type bytes and flag bytes defined here come from
+ * {@link PacketNames}, which looks them up by direction or context because their values overlap.</p>
  *
  */
 public interface IPacketMessage {
@@ -17,6 +20,8 @@
     /**
      * The CVMI_* IDs are requests to the server and the CVMO_* IDs are its responses; CVMI_FILEREC
      * and CVMO_FILEREC share the number 0x14, so the direction tells them apart.
+     * PacketNames.requestName and PacketNames.responseName follow the same split; a new ID needs
+     * its name added to the matching table there as well.
      */
     public static final short CVMI_FILEPUT = (short)0x0013;
     public static final short CVMI_FILEGET = (short)0x0014;
@@ -56,13 +61,14 @@
     public static final byte TYPE_FIGURATIVE = (byte)0x08;
     /**
      * Entry n of this array holds type n (UNKNOWN_FLAG at 0 up to TYPE_FIGURATIVE at 8), so a type
-     * byte can be used directly as an index.
+     * byte can be used directly as an index. PacketNames.typeName names a type byte the same way
+     * and reports any byte past the end of this array as unknown instead of failing.
      */
     public static final byte[] TYPES = {UNKNOWN_FLAG,TYPE_SYMBOLIC,TYPE_KEYWORD,TYPE_CHAR_CONST,TYPE_HEX_CONST,TYPE_PACKED_CONST,TYPE_HALFWORD,TYPE_FULLWORD,TYPE_FIGURATIVE};
 
     /**
      * These flag values reuse 1 to 4 from the TYPE_* range, so they are read only in their own
-     * context.
+     * context; PacketNames.flagName gives their names, kept apart from PacketNames.typeName.
      */
     public static final byte POINTER24_FLAG = (byte)0x01;
     public static final byte POINTER31_FLAG = (byte)0x02;
@@ -149,4 +155,89 @@
      * @return the suze of the message
      */
     public int getSize();
+
+    /**
+     * Readable names for the IDs and codes above, for traces and error texts. Message IDs are
+     * looked up by direction, type and flag bytes by context, since those ranges share values.
+     * A value without a name comes back as UNKNOWN followed by its hex value.
+     */
+    public static final class PacketNames {
+        private static final short[] REQUEST_IDS = {CVMI_FILEPUT, CVMI_FILEGET, CVMI_FILEDEL, CVMI_STRING,
+            CVMI_LOAD_PROTSYM, CVMI_SIGNON, CVMI_SERVER_REQUEST};
+        private static final String[] REQUEST_NAMES = {"CVMI_FILEPUT", "CVMI_FILEGET", "CVMI_FILEDEL", "CVMI_STRING",
+            "CVMI_LOAD_PROTSYM", "CVMI_SIGNON", "CVMI_SERVER_REQUEST"};
+        private static final short[] RESPONSE_IDS = {CVMO_STATUS, CVMO_MOREMSGS, CVMO_FILEREC, CVMO_DOWNLD,
+            CVMO_PRTSM, CVMO_STRING, CVMO_RMBR, CVMO_SERVER_RESP};
+        private static final String[] RESPONSE_NAMES = {"CVMO_STATUS", "CVMO_MOREMSGS", "CVMO_FILEREC", "CVMO_DOWNLD",
+            "CVMO_PRTSM", "CVMO_STRING", "CVMO_RMBR", "CVMO_SERVER_RESP"};
+        /** same order as TYPES */
+        private static final String[] TYPE_NAMES = {"UNKNOWN_FLAG", "TYPE_SYMBOLIC", "TYPE_KEYWORD", "TYPE_CHAR_CONST",
+            "TYPE_HEX_CONST", "TYPE_PACKED_CONST", "TYPE_HALFWORD", "TYPE_FULLWORD", "TYPE_FIGURATIVE"};
+        /** POINTER24_FLAG first, in ascending flag order */
+        private static final String[] FLAG_NAMES = {"POINTER24_FLAG", "POINTER31_FLAG", "FORWARD_FLAG", "BACKWARD_FLAG"};
+
+        private PacketNames() {
+        }
+
+        /**
+         * get the name of a request ID
+         * @param messageID
+         *          a CVMI_* message ID
+         * @return the constant name, or UNKNOWN(0x....) if the ID has none
+         */
+        public static String requestName(short messageID) {
+            return lookup(REQUEST_IDS, REQUEST_NAMES, messageID);
+        }
+
+        /**
+         * get the name of a response ID
+         * @param messageID
+         *          a CVMO_* message ID
+         * @return the constant name, or UNKNOWN(0x....) if the ID has none
+         */
+        public static String responseName(short messageID) {
+            return lookup(RESPONSE_IDS, RESPONSE_NAMES, messageID);
+        }
+
+        /**
+         * get the name of a type byte
+         * @param type
+         *          a TYPE_* byte or UNKNOWN_FLAG
+         * @return the constant name, or UNKNOWN(0x..) if the byte has none
+         */
+        public static String typeName(byte type) {
+            int index = type & 0xFF;
+            if (index < TYPE_NAMES.length)
+                return TYPE_NAMES[index];
+            return unknown(index, 2);
+        }
+
+        /**
+         * get the name of a pointer or direction flag
+         * @param flag
+         *          one of POINTER24_FLAG, POINTER31_FLAG, FORWARD_FLAG, BACKWARD_FLAG
+         * @return the constant name, or UNKNOWN(0x..) if the byte has none
+         */
+        public static String flagName(byte flag) {
+            int index = (flag & 0xFF) - POINTER24_FLAG;
+            if (index >= 0 && index < FLAG_NAMES.length)
+                return FLAG_NAMES[index];
+            return unknown(flag & 0xFF, 2);
+        }
+
+        private static String lookup(short[] ids, String[] names, short id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id)
+                    return names[i];
+            }
+            return unknown(id & 0xFFFF, 4);
+        }
+
+        private static String unknown(int value, int digits) {
+            StringBuffer hex = new StringBuffer(Integer.toHexString(value).toUpperCase());
+            while (hex.length() < digits)
+                hex.insert(0, '0');
+            return "UNKNOWN(0x" + hex + ")";
+        }
+    }
 }
